DailySchedule leaves its one-shot timer running after it stops tracking a live moment with points. If the moment is set to null, or the points are replaced with an empty list, a timer that was armed for the next point keeps counting down. That can last up to a day. It then runs a pointless update, and until then the running timer probably keeps the schedule reachable. The timer should be stopped in every state where there is no next point to wait for, not only when the moment is not live.

Today update() computes the value and manages the timer in one block. Everything that touches the timer sits inside the `if (moment != null && !points.isEmpty())` branch. Inside it, a live moment calls scheduleTimer with the delay to the next point, and a moment that is not live reaches `else if (timer != null) timer.stop()`. When either the moment is null or the points list is empty, that whole branch is skipped. newValue stays null, and the timer is never looked at.

That gap matters in two ordinary cases. The first is setMoment(null), which detaches the moment listener and then calls update(). The second is setPoints with an empty list, which clears the stored points and then calls update(). Both are cases where a timer may well be armed already. Callers create schedules with a moment in the constructor and add points later, or set the points first and the moment after. So a schedule that has gone through a live phase and is then emptied or detached is a realistic state.

A concrete example: the moment is live at 22.5 and the points are at 6 and 22. The scan keeps the 22 point as current and falls back to the first point, 6, as next. hoursLeft is 6 - 22.5 = -16.5, plus 24 gives 7.5. scheduleTimer is armed with ceil(7.5 * 3600000) = 27,000,000 ms. Now setPoints receives an empty list. update() skips the branch, the value goes from the 22 point's value to null, and onChange is dispatched. But the timer still has 27,000,000 ms to run, and when it fires, update() does nothing useful. Under the new lines, the same call ends with the timer stopped before onChange is dispatched.

The fix I want keeps update() as the single place that decides about the timer. update() will track whether it armed the timer in this pass, with a local flag set right after scheduleTimer. After the branch, one check stops the timer whenever the flag is unset. That covers all three states without a next point: a null moment, no points, and a moment that is not live. The old `else if` branch becomes redundant, so it goes, and the non-live case falls into the same check. Its behaviour stays exactly the same: the timer is stopped if one exists.

I also considered stopping the timer directly in setMoment and setPoints. That spreads the decision over several callers of update(). It would also miss any future path that reaches update() with no moment or points. The timer's own callback and the moment listener both call update(), so keeping the logic there means every trigger ends in a consistent timer state.

Another option is to tear the timer down, removing its listener and nulling the field, instead of only stopping it. I do not want that. scheduleTimer already creates the timer lazily and then stops, sets the delay and starts it. A stopped timer whose listener is still attached is exactly what scheduleTimer expects to rearm. Only dispose() needs to detach the listener and drop the reference. So a small stopTimer() helper does the null check and stop. dispose() uses it before it removes timerListener, which keeps the stop-then-detach order dispose has today.

Ordering inside update() matters. The stop happens before the value comparison and before onChange.dispatch. A listener reacting to onChange may call setMoment or setPoints again, which runs a nested update(). If that nested update arms the timer, the outer update must not stop it afterwards. With the check placed before the dispatch, the outer pass has finished with the timer before any listener runs, so a rearm done inside a listener survives. The early return on an unchanged value comes after the stop as well. That means a no-op update still reaches the stop, which is needed because setMoment(null) on a schedule whose value is already null must still stop a stale timer.

Callers see no change in values or in when onChange fires. getValue still returns null with no moment or no points, and the comparison through Utils.areEqual is untouched. What changes is only that no timer event arrives after the schedule has lost its moment or points. The header comment currently says the timer is stopped "for any other moment", which now undersells the behaviour, so I reword it to name all three states. I also note on setMoment that passing null stops the timer, since that is a visible effect for someone detaching a schedule without disposing it.

A test should cover these cases with a live moment and two points:
- After setPoints with an empty list, the timer is no longer running.
- After setMoment(null), the timer is no longer running.
- A moment that is not live still stops it.
- Setting points again on a live moment rearms it with the right delay, for example 27,000,000 ms at 22.5 with points at 6 and 22.
- An onChange listener that sets a fresh live moment leaves the timer running when the outer update returns.
- dispose() still leaves the timer stopped and detached.

Edge cases I checked: a schedule that was never live has a null timer, and stopTimer() tolerates that. dispose() followed by setMoment creates a new timer through scheduleTimer as before. A repeated update on a live moment still only rearms, because the flag is set in that pass.

@@ -1,10 +1,11 @@
 /*
  * Holds the points sorted by hour and recomputes the current value in update(), which runs on
- * every moment event, on new points, on a new moment and on its one-shot Timer. For a live moment,
- * update() arms the timer for the next point so the value changes on time; for any other moment it
- * stops the timer. onChange fires only when the value really changes, compared with
- * Utils.areEqual, so repeated updates send nothing. dispose() detaches the moment listener and the
- * timer.
+ * every moment event, on new points, on a new moment and on its one-shot Timer. For a live moment
+ * with points, update() arms the timer for the next point so the value changes on time; in every
+ * other state (no moment, no points, or a moment that is not live) it stops the timer, so no timer
+ * keeps running for a point that is no longer tracked. onChange fires only when the value really
+ * changes, compared with Utils.areEqual, so repeated updates send nothing. dispose() detaches the
+ * moment listener and the timer.
  */
 package rs.lib.time;
 
@@ -40,6 +41,10 @@
         setMoment(moment);
     }
 
+    /**
+     * Tracks the given moment. Passing null clears the value and stops the timer armed for the
+     * previous moment, without detaching it as dispose() does.
+     */
     public void setMoment(Moment moment) {
         if (this.moment == moment) return;
         if (this.moment != null) this.moment.eventDispatcher.remove(momentListener);
@@ -64,8 +69,8 @@
     public void dispose() {
         if (moment != null) moment.eventDispatcher.remove(momentListener);
         moment = null;
+        stopTimer();
         if (timer != null) {
-            timer.stop();
             timer.getEventDispatcher().remove(timerListener);
             timer = null;
         }
@@ -73,6 +78,9 @@
 
     private void update() {
         String newValue = null;
+        // Set only when a live moment with points arms the timer below; in every other state a
+        // timer armed by an earlier update is stopped.
+        boolean timerArmed = false;
         if (moment != null && !points.isEmpty()) {
             float hour = moment.getLocalRealHour();
             // Starting from the last point and the first point handles the wrap past midnight: at
@@ -98,10 +106,14 @@
                 // Hours are turned into milliseconds and rounded up, so the timer fires at or
                 // after the point: 7.5 h gives 27,000,000 ms.
                 scheduleTimer((long) Math.ceil(hoursLeft * 3600000f));
-            } else if (timer != null) {
-                timer.stop();
+                timerArmed = true;
             }
         }
+        // A moment that is not live, a removed moment or cleared points leave no next point to
+        // wait for, so the timer must not keep running toward one. It is stopped before the value
+        // check, so even an update that changes nothing stops it, and before onChange is
+        // dispatched, so a listener that sets a new live moment or new points arms it afresh.
+        if (!timerArmed) stopTimer();
         // With no moment or no points the value becomes null.
         if (Utils.areEqual(value, newValue)) return;
         value = newValue;
@@ -117,4 +129,9 @@
         timer.setDelay(delay);
         timer.start();
     }
+
+    private void stopTimer() {
+        // The timer keeps its listener, so a later live update only rearms it; dispose() detaches.
+        if (timer != null) timer.stop();
+    }
 }
